The publisher contract can build publication paths and clear a publication area, but it gives callers no way to find out what is already there. Before republishing or clearing a dossier version, a caller cannot ask whether that version's publication file exists, or which files its publication directory holds. Each caller has to rebuild the path logic and walk the file system itself. The publisher should answer both questions for a given dossier project and version. Every existing implementation should get the answers without further work, and callers should receive results in a stable order.

The interface describes everything a publisher does with a dossier version's output on disk. `getPublishPath` and `getPublishFilePath` compute where things go, `createPublishPath` makes the directory, and `clearPublication` empties it. The publish methods write into it. Nothing lets a caller look at the current state of that area. A user interface that wants to warn "this version has already been published" before a republish, or that wants to show what a clear would remove, has no query to call. It would have to call `getPublishFilePath` itself and then go to the file system, so that logic would be duplicated wherever it is needed.

Two read-only questions cover the gap. The first is whether the publication file for a dossier version exists. The second is which files currently sit under that version's publication directory. Both follow directly from paths the contract already defines, so they belong next to those path methods rather than in some helper outside the publisher.

The key design choice is to make them default methods on the interface instead of abstract ones. `GenericPublisher` is an abstract class implementing `Publisher`, and there are probably several concrete format-specific subclasses below it. A new abstract method would force each of them, or `GenericPublisher`, to grow an implementation, and the answer would be identical everywhere. The only format-dependent part is the location, and that is already behind `getPublishPath` and `getPublishFilePath`. A default method built on those two stays correct for every format and keeps existing implementations compiling untouched. Any implementation with a cheaper or more precise answer can still override it.

For the existence check, I use `Files.isRegularFile` on the result of `getPublishFilePath` rather than `Files.exists`. If a misconfigured path ever resolved to a directory, `exists` would claim the version is published when no publication file is there. The method declares `IOException` because `getPublishFilePath` does. `isRegularFile` itself never throws for a missing file; it just answers false.

For the listing, I take the path from `getPublishPath`, not `createPublishPath`. A query must not create directories as a side effect. In `GenericPublisher`, `getPublishPath` only resolves base, format, company id and version number, while `createPublishPath` wraps the same path in `Files.createDirectories`. So a version that has never been published has no directory, and asking about it returns an empty list instead of throwing. Otherwise the method walks the tree with `Files.walk` inside try-with-resources, because that stream holds open directory handles. It keeps only regular files, so the root and any intermediate directories drop out. It relativizes each file against the publication path, sorts, and collects into a list.

Returning relative paths is deliberate. Absolute paths would repeat the base path, format, company id and version number in every entry, which the caller already knows. Relative paths are what a caller would compare between two versions or display. Sorting uses `Path`'s natural ordering, which makes the result deterministic across file systems whose directory iteration order differs. That matters both for display and for tests.

As an example, take a publication directory that holds `a.xml` and a subdirectory `m1` containing `doc.pdf`. The walk yields the root, `a.xml`, `m1` and `m1/doc.pdf`. Filtering leaves the two files, and the result is `[a.xml, m1/doc.pdf]`. Today the same caller gets nothing from the publisher and has to repeat this work. For a version whose directory does not exist, the new listing returns an empty list and the existence check returns false. Nothing is created on disk.

There are a few edge cases. If the directory vanishes between the `isDirectory` check and the walk, `Files.walk` throws an `IOException` such as `NoSuchFileException`, and that propagates under the declared `throws IOException`. That is acceptable for a race against a concurrent clear. An unreadable subdirectory surfaces as an `UncheckedIOException` from the stream, which I also leave to propagate rather than silently dropping files. Symbolic links are not followed by the walk, so a link to a directory outside the area cannot pull foreign files into the listing. A link to a file still counts, because `isRegularFile` follows links. The returned list comes from `Collectors.toList()`, and the empty case uses `Collections.emptyList()`, so callers should treat both as read-only.

Besides the two methods, the imports need `Files`, `Collections`, `List`, `Collectors` and `Stream`, and the interface's class comment should mention that a publisher also reports on existing publications. No existing method signature, default or behaviour changes. `republish`, `publishDraft`, `publishAuthoritative` and `clearPublication` keep doing exactly what they do in `GenericPublisher`.

A test against a temporary base path should pin down several points. A never-published version yields an empty listing, the existence check is false, and the directory is not created. After files are written at nested depths, the listing returns exactly the relative file paths in sorted order, with no directory entries. After `clearPublication`, the listing is empty again. The existence check should turn true only once the file from `getPublishFilePath` is present, and stay false if a directory sits at that location instead.

@@ -7,12 +7,18 @@
 import eu.quasarel.esub.builder.domain.dossier.PublicationType;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.transform.TransformerException;
 
 /**
- * The primary goal of the {@link Publisher} component is to publish a dossier version in a given identifiable target format
+ * The primary goal of the {@link Publisher} component is to publish a dossier version in a given identifiable target format.
+ * It also reports on the state of already existing publications of a dossier version.
  */
 public interface Publisher
 {
@@ -83,6 +89,19 @@
   Path getPublishFilePath(DOSSIER_PROJECT dosProj, DOSSIER_VERSION dosVersion) throws IOException;
 
   /**
+   * Check whether the publication file of the given dossier object information already exists
+   *
+   * @param dosProj    The {@link DOSSIER_PROJECT} object of a dossier
+   * @param dosVersion The {@link DOSSIER_VERSION} object of a dossier
+   * @return {@code true} if the publication file exists as a regular file, otherwise {@code false}
+   * @throws IOException If the publication destination path leads to an error
+   */
+  default boolean isPublished(DOSSIER_PROJECT dosProj, DOSSIER_VERSION dosVersion) throws IOException
+  {
+    return Files.isRegularFile(getPublishFilePath(dosProj, dosVersion));
+  }
+
+  /**
    * Create the publication path of the given dossier object information
    *
    * @param dosProj    The {@link DOSSIER_PROJECT} object of a dossier
@@ -93,6 +112,31 @@
   Path createPublishPath(DOSSIER_PROJECT dosProj, DOSSIER_VERSION dosVersion) throws IOException;
 
   /**
+   * List all files currently present in the publication path of the given dossier object information.
+   * The publication path is not created by this method.
+   *
+   * @param dosProj    The {@link DOSSIER_PROJECT} object of a dossier
+   * @param dosVersion The {@link DOSSIER_VERSION} object of a dossier
+   * @return A sorted, read-only list of file paths relative to the publication path; empty if the path doesn't exist
+   * @throws IOException If the publication path can't be read
+   */
+  default List<Path> listPublishedFiles(DOSSIER_PROJECT dosProj, DOSSIER_VERSION dosVersion) throws IOException
+  {
+    Path publishPath = getPublishPath(dosProj, dosVersion);
+    if (!Files.isDirectory(publishPath))
+    {
+      return Collections.emptyList();
+    }
+    try (Stream<Path> files = Files.walk(publishPath))
+    {
+      return files.filter(Files::isRegularFile)
+                  .map(publishPath::relativize)
+                  .sorted()
+                  .collect(Collectors.toList());
+    }
+  }
+
+  /**
    * Convert the dossier version number to the publication version number
    *
    * @param versionNumber The version number of the dossier
